The launch run prints each screen's texts but says nothing about how the app got from one screen to the next. The output does not show which intent opened a screen, what action, data or extras it carried, or how long the previous screen took to start it. It also hides whether a screen fired several starts at once. When the manifest has no launcher entry, or a started intent names no loadable activity, the run dies with a bare null pointer or class-not-found error. The output should explain each transition and fail with messages that say what went wrong.

Today `launch()` resolves the launcher intent, loads its class by name and starts it. It then loops: it waits up to 6000 ms for `nextStarted()` to report a started activity, prints the current screen, takes the next intent with `getNextStartedActivity()` and starts that. The only output per round is the "Screen X:" line from `print`, plus the final "Landed on X". When the output is read, the chain of screens is visible, but not why each step happened. A splash that routes to a login screen because of a stored flag looks the same as one that routes there because a server answer arrived. An extra carried in the intent often decides what the next screen shows, and it is never printed.

Timing is also invisible. The inner loop knows roughly how long it waited, but that number is thrown away. A step taking 5900 ms is a near miss of the 6000 ms window, and it prints the same as one taking 100 ms. On the last screen, "Landed on X" does not say that the window ran out. I want each transition line to carry the elapsed wait and a short description of the intent: the target's short class name, the action, the data and the extras. The last screen should get a line saying nothing started within the measured time.

The failure paths are weak too. `getLaunchIntentForPackage` returns null when no activity declares the LAUNCHER category, and the next line calls `intent.getComponent()`, giving a NullPointerException with no hint about the manifest. Likewise a started intent may be implicit, for example opening a browser, so `getComponent()` is null. Or it may name a class the test classpath lacks. The cast-and-`Class.forName` pair appears twice inline, with no context in the exception. I will move it into one helper that loads the class and throws an AssertionError naming the class and describing the intent. When there is no component, it says so and describes the intent instead. The launcher null case gets its own AssertionError naming the package. Both are still failures, just readable ones, so no run that passes today changes outcome.

I considered changing the existing "Screen X:" and "Landed on X" lines to include step numbers and times. Other tooling or the README probably quotes those exact shapes, though I have not checked that. So I leave both texts as they are and add separate indented lines beneath them. The step counter lives only in the new "step n opens ..." line.

One subtle point is where to measure the wait. `print` walks the visible view tree and any showing dialog, and that costs real time. If I read the clock after printing, the figure mixes both. So I take `begin` before the wait loop and compute `waited` right after it, before `print(screen)`. Because `pass(50)` advances in steps, the figure is only accurate to roughly that granularity. That is fine for a diagnostic.

Another gap is several starts from one screen. `getNextStartedActivity()` removes only the first intent. If the screen started two, the second stays queued, and the next round's wait ends at once. That round prints the freshly started screen and follows the queued intent, so the report reads as if the new screen had opened it. After taking `next`, I check `nextStarted()` again. It probably peeks without removing, given the comment that the retrieval call is the one that removes. If something is still queued, I print a line saying another start waits behind this one. This does not change which screens are followed or their order.

For describing intents, I build one line from `getComponent().getShortClassName()` (or "(no component)"), `getAction()`, `getData()` and the extras. I iterate the extras keys through a `TreeSet` so the order is stable between runs. That needs imports for `Bundle` and `TreeSet`. The header comment says what the run prints, so I extend it to mention the transition lines and the clearer failures.

As an example, take a splash screen showing "Loading" that starts a main screen after about 1200 ms with an extra "mode"=guest. Today the output is "Screen SplashActivity: [Loading]" followed directly by the main screen's line. With the change, a "Launching .SplashActivity action=android.intent.action.MAIN ..." line comes first. After the splash screen's line comes "  step 1 opens .MainActivity mode=guest after 1200 ms", give or take the loop step. If the main screen then starts nothing, its line is followed by "  nothing started within 6000 ms" or slightly more, then the unchanged "Landed on MainActivity".

A test should pin down a few behaviours: the AssertionError message when there is no launcher intent, the message for an implicit intent, and that the existing "Screen" and "Landed on" lines keep their exact form. The queued-start note needs a screen that starts two activities in one go. The describe output should list extras in sorted key order.

@@ -1,8 +1,11 @@
 /*
  * Drives the app from its manifest launcher entry and prints every screen it passes through.
  * launch() starts that activity and gives it up to six seconds to start another. It then prints
- * the visible texts plus any showing dialog, opens the started screen and repeats. Once a screen
- * starts nothing in time, it reports that screen as the last one.
+ * the visible texts plus any showing dialog, opens the started screen and repeats. Each step also
+ * prints the intent that opened the next screen (target, action, data, extras) and how long it
+ * took, and notes when a screen started more than one. Once a screen starts nothing in time, it
+ * reports that screen as the last one. A missing launcher entry or an intent without a loadable
+ * activity fails with a message that names the package or describes the intent.
  */
 package com.briterel.chaos;
 
@@ -11,9 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,32 +34,79 @@
     @Test
     public void launch() throws Exception {
         server.applySwitches();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        // Without a LAUNCHER entry there is nothing to start; say so instead of failing on a null.
+        if (intent == null) {
+            throw new AssertionError("No LAUNCHER activity resolves for package " + pkg);
+        }
+        System.out.println("Launching " + describe(intent));
         // The class is loaded by name from the resolved intent, so the manifest decides the first
         // screen.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity screen = start(cls, intent);
+        Activity screen = start(screenClass(intent), intent);
+        int step = 1;
         while (true) {
-            long end = System.currentTimeMillis() + 6000;
+            long begin = System.currentTimeMillis();
+            long end = begin + 6000;
             // pass(50) runs the main looper in step with the clock, so timers and server answers
             // can arrive while waiting.
             while (nextStarted() == null && System.currentTimeMillis() < end) {
                 pass(50);
             }
+            // Measured before printing, so the time spent walking the views is not counted.
+            long waited = System.currentTimeMillis() - begin;
             print(screen);
             // This call also removes the intent from the queue, so the next round waits only for
             // screens started later.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                System.out.println("  nothing started within " + waited + " ms");
                 System.out.println("Landed on " + screen.getClass().getSimpleName());
                 return;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            screen = start(nextCls, next);
+            System.out.println("  step " + step + " opens " + describe(next) + " after " + waited + " ms");
+            // A screen may start more than one; the rest stay queued and are followed in order,
+            // so the next round would otherwise look as if the new screen had started them.
+            if (nextStarted() != null) {
+                System.out.println("  another start is queued behind it");
+            }
+            step++;
+            screen = start(screenClass(next), next);
         }
+    }
+
+    /** Loads the activity class an intent names, describing the intent if that is not possible. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no activity: " + describe(intent));
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Cannot load screen class " + name + " for " + describe(intent), e);
+        }
+    }
+
+    /** One line naming the target, action, data and extras (sorted by key) of an intent. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     private static void print(Activity screen) {
